The renew screen's messages are unclear in several places. An empty card field shows "Enter Card NUmber", with a bare error icon and no focus in the field. The missing-date mark is just "!" and it stays after a date is picked. The confirmation only asks "Are You sure to Renew?" without saying who or until when. Success just says "Done". A failed lookup or renewal with no server message opens an empty alert. The guard should always see plain wording that names the helper and the chosen date. The date sent to the server must stay as it is.

This screen is the guard's only feedback while renewing a helper, and much of its wording is either wrong or empty. I want to fix that without touching what goes to the server. Both requests keep the same fields. The end_date text is still built in the day-month-year form the picker writes, because the backend probably parses exactly that.

First, the manual card lookup. When the field is empty, onclickManualCard shows "Enter Card NUmber" and calls setError with an empty string. With empty text the field shows only the error icon and no message. It then calls setFocusable(true), which only allows the field to take focus and does not move the cursor there. I will fix the typo in the alert and give the field a short error text, "Card number required". I will also use requestFocus so the guard can type straight away. The rule itself stays: only an empty string is rejected, and anything else goes to getStaffDetail as typed.

Second, the date field. onClickRenew marks it with setError("!") when no date is set, which tells the guard nothing. The mark also outlives its reason. The picker's onDateSet fills the field with setText, and a programmatic setText does not reset an error. Android clears the error only on key events that change the text, and this field is filled by the picker, not by typing. So after the guard fixes the problem, the warning icon still sits on a valid date. I will change the error text to "Renewal date required" and call setError(null) right after the picker writes the date.

For example, the guard taps Renew with no date. Today the field gets a "!" mark. After the guard picks the sixth of March 2025 (the picker reports month index 2), the field reads "6-3-2025" but still has the "!" mark. With the change, the field first shows "Renewal date required", and the mark is gone once "6-3-2025" is written.

The two alerts in onClickRenew also read awkwardly: "Helper Detail Not Filled" and "Renew upto not filled". They become "Look up a helper by card number or QR code first" and "Choose the date to renew up to". The order of the checks stays the same: helper first, then date, then the confirmation. The test that opens the screen and calls onClickRenew(null) still goes down the same branch as today for whatever staff_id the preferences hold. Only the text it sees changes.

Third, the confirmation. callActionDialog asks "Are You sure to Renew?" under the title "Confirm". This is the last chance to catch a wrong card or a wrong date, and the dialog shows neither. I want the question to name the helper and the date, for example "Renew Helper A up to 6-3-2025?", under the title "Confirm Renewal". The date is easy, since it is the text of the date field, the same text renewApi will send.

The helper's name is harder. The response handler in getStaffDetail keeps the name only in a local variable and in the name text view. I could read the text view back, but it may hold placeholder text from the layout before any lookup, which would then appear in the question. So I will add a private field, helperName, initialised to an empty string. It is set to the looked-up name just after the line that replaces staff_id with helper_id, so the name and the id always describe the same helper.

There is one edge case with that field. initAllId loads staff_id from the stored preference, so a renewal can be confirmed before any lookup in this session. In that case helperName is still empty, and the question says "this helper" instead of showing an empty gap, as in "Renew this helper up to 6-3-2025?". Nothing about which helper is renewed changes. renewApi still sends staff_id exactly as before.

Fourth, the success dialog. renewApi calls dialogueforDone("Done") on status "200". I will pass a sentence that confirms what happened instead, for example "Validity of Helper A renewed up to 6-3-2025". The "this helper" fallback applies here too. The date comes from the upto local that renewApi already reads from the field before it builds the request, so the message matches exactly what was sent. Because the anonymous listener reads that local, I will declare it final. That works whatever Java source level the build uses. The OK button still dismisses the dialog and finishes the activity.

Fifth, failures with no message. On a non-200 renewal, renewApi shows status_message as an alert. If the server leaves it out, optString returns an empty string and the guard sees an empty alert. I will fall back to "Renewal failed, please try again" when the message is empty, and the log line will then carry that text. I will also update the comment above the branch to mention the fallback.

getStaffDetail has the same gap, and its alert rule is subtler. It shows any status_message that is not exactly "Success", on a 200 reply as well as on others. So an empty message on a 200 reply pops up an empty alert after the details have loaded correctly. An empty message on a failed lookup tells the guard nothing. My new rule keeps showing any non-empty message other than "Success", as today. When the message is empty, a 200 reply shows nothing and any other status shows "No helper found for this card number". I compare with equalsIgnoreCase("200"), the same test the handler already uses for the success branch. The comment above the block changes to describe this.

Another option is to clear the helper views and staff_id whenever a lookup fails, so stale details from an earlier helper cannot linger. That is tempting. But the handler deliberately leaves staff_id alone on any status other than "200", and changing it would change which helper a later renewal targets. That is a change in behaviour, not wording, so I leave it out. I also leave the "CARD NO :" prefix and the validity text as they are, because the surrounding layout probably supplies their labels and I would be guessing at how they look together.

I keep the new texts as string literals in the class, like every other message here, rather than moving them to resources. That keeps the change inside this screen and matches how Dialogs.showAlert is already called throughout.

A test should pin down several things. With an empty card field, the field gets the "Card number required" error and has focus. After onClickRenew with no date, the date field carries "Renewal date required", and that error is null once onDateSet has run. With a stored staff_id and no lookup, the confirmation reads "Renew this helper up to" followed by the date text. A mocked HELPER_VALIDITY reply with status other than "200" and no status_message should show the fallback alert. A HELPER_DETAIL reply with status "200" and no message should show no alert.

@@ -65,6 +65,11 @@
      */
     private String staff_id = "", profileimages, checkinstatus, gateinstatus;
     private String customer_id;
+    /**
+     * Name of the helper shown by the last successful lookup; empty until a lookup succeeds, so a
+     * staff_id read from preferences alone has no name to show in the confirmation or done texts.
+     */
+    private String helperName = "";
     private MaterialButton checkinButton;
     private String scannedCodeTxt;
     /**
@@ -134,9 +139,11 @@
     public void onclickManualCard(View view) {
         String cardno = helpercardnumberedittext.getText().toString();
         if (cardno.isEmpty()) {
-            Dialogs.showAlert(this, "Enter Card NUmber");
-            helpercardnumberedittext.setError("");
-            helpercardnumberedittext.setFocusable(true);
+            Dialogs.showAlert(this, "Enter the helper's card number");
+            // The error text is what the field shows beside its mark; an empty text left only a
+            // bare icon. requestFocus moves the cursor into the field so the guard can type.
+            helpercardnumberedittext.setError("Card number required");
+            helpercardnumberedittext.requestFocus();
         } else {
 
             getStaffDetail(cardno);
@@ -176,6 +183,9 @@
                                     // The picker reports a zero-based month, so month index 2 is
                                     // written as 3.
                                     date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                    // A programmatic setText does not clear the mark left by
+                                    // onClickRenew, so it is cleared once a date is chosen.
+                                    date.setError(null);
 
                                 }
                             }, mYear, mMonth, mDay);
@@ -231,6 +241,9 @@
                             // Replacing staff_id here makes the next renewal target the helper
                             // just displayed.
                             staff_id = objects1.optString("helper_id");
+                            // Kept next to staff_id so the confirmation and done texts name the
+                            // helper that will actually be renewed.
+                            helperName = helpername;
                             String cardno = objects1.optString("card_number");
                             String address = objects1.optString("local_address");
                             String type = objects1.optString("helper_type_name");
@@ -261,10 +274,16 @@
                         } else if (status.equals("406")) {
 
                         }
-                        // Any message other than exactly "Success" is shown, on a 200 reply as
-                        // well as on other statuses.
+                        // Any non-empty message other than exactly "Success" is shown, on a 200
+                        // reply as well as on other statuses. A failed lookup without a message
+                        // still tells the guard that nothing was found, instead of opening an
+                        // empty alert; a 200 reply without a message shows nothing.
                         String status_message = jsonObject.optString("status_message");
-                        if (!status_message.equals("Success")) {
+                        if (status_message.isEmpty()) {
+                            if (!status.equalsIgnoreCase("200")) {
+                                Dialogs.showAlert(RenewActivity.this, "No helper found for this card number");
+                            }
+                        } else if (!status_message.equals("Success")) {
                             Dialogs.showAlert(RenewActivity.this, status_message);
                         }
 
@@ -325,10 +344,10 @@
      */
     public void onClickRenew(View view) {
         if (staff_id.equalsIgnoreCase("")) {
-            Dialogs.showAlert(RenewActivity.this, "Helper Detail Not Filled");
+            Dialogs.showAlert(RenewActivity.this, "Look up a helper by card number or QR code first");
         } else if (date.getText().toString().isEmpty()) {
-            Dialogs.showAlert(RenewActivity.this, "Renew upto not filled");
-            date.setError("!");
+            Dialogs.showAlert(RenewActivity.this, "Choose the date to renew up to");
+            date.setError("Renewal date required");
         } else
             callActionDialog();
     }
@@ -338,7 +357,11 @@
      * that tag is cast back to dismiss it.
      */
     private void callActionDialog() {
-        View v = Dialogs.showActionDialog(this, "Confirm", "Are You sure to Renew?");
+        // The question names the helper and the chosen date so the guard can check both before
+        // confirming; a helper known only from the stored staff_id has no name yet.
+        String who = helperName.isEmpty() ? "this helper" : helperName;
+        String message = "Renew " + who + " up to " + date.getText().toString() + "?";
+        View v = Dialogs.showActionDialog(this, "Confirm Renewal", message);
         final AlertDialog alertDialog = (AlertDialog) v.getTag();
 
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -367,7 +390,7 @@
      * taking helper_id from the staff_id field and end_date from the date text as displayed.
      */
     private void renewApi(String staffff) {
-        String upto = date.getText().toString();
+        final String upto = date.getText().toString();
         final CustomProgressDialog progres = new CustomProgressDialog(this);
         final JSONObject headerObject = new JSONObject();
         JSONObject inputObject = new JSONObject();
@@ -393,16 +416,21 @@
                     try {
                         progres.dismiss();
                         // Status "200" shows the done dialog; any other status shows the server's
-                        // status_message as an alert.
+                        // status_message as an alert, or a fallback text when it has none.
                         if (jsonObject.optString("status").equalsIgnoreCase("200")) {
                             JSONObject objects1 = jsonObject.optJSONObject("data").optJSONObject("success");
 
 
                             Log.e("", "onResponse: " + objects1 + " d" + jsonObject);
-                            // The done dialog's OK button finishes this activity.
-                            dialogueforDone("Done");
+                            // The done dialog's OK button finishes this activity. Its text repeats
+                            // the helper and the end date that were sent.
+                            String who = helperName.isEmpty() ? "this helper" : helperName;
+                            dialogueforDone("Validity of " + who + " renewed up to " + upto);
                         } else {
                             String error = jsonObject.optString("status_message");
+                            if (error.isEmpty()) {
+                                error = "Renewal failed, please try again";
+                            }
 
                             Log.e("", "onResponse:  " + error + jsonObject);
                             Dialogs.showAlert(RenewActivity.this, error);
